The password page's alternative-login hint can end up empty, or out of step with what a click does. When the gate keeper returns a legal backup entry of a type other than 16, nothing is shown, even if code login is enabled. Also, when no option applies, a click still acts on whatever was chosen before. An unusable backup entry should fall back to code login, and a click should only do what the current hint offers.

Today updateLoginHint works through an else-if chain. The first branch takes the face text. The second matches any backup entry that has non-empty text and a legal login_type, but it only sets a hint when the type is 16. The third offers code login when LoginConfig.isCodeLoginEnabled() is true. Because the second branch matches before its inner type check, a legal backup entry of any other type blocks the code-login branch and leaves the hint null. loginMode is never reset either. When no branch sets it, it keeps the value from an earlier call, and onLoginSwitchClick acts on that stale value.

Take two examples. In the first, the backup entry has text "X" and a legal login_type of 8, there is no face text, and code login is enabled. Today the hint is null and loginMode stays where it was. With the new lines the hint is the code-login string and loginMode is 1. In the second, an earlier call saw face text and set mode 2. A later call sees no face text, no backup entry, and code login disabled. Today the hint is null but a switch click still moves to STATE_PRE_FACE. With the new lines loginMode becomes 0, so a click lands in the default branch and only clears the password.

I want the full "launchable backup entry" test inside the second condition itself: non-null entry, non-empty text, legal type, and type 16. That way an entry that cannot be launched falls through to code login exactly like a missing entry. I pull that test into a small private helper so the chain stays readable. I also keep the isLoginTypeLegal check rather than testing only for 16, because the gate keeper may treat 16 as illegal in some setups, and that behaviour should stay. I could instead set the code-login hint inside the type-16 else, but that would copy the code-login branch and its config check. Falling through keeps one place for each option.

Resetting loginMode to 0 at the top of updateLoginHint makes the mode always match the shown hint. Mode 0 already exists in practice, since the field starts at 0 and onLoginSwitchClick has a default branch that only clears the password. I document 0 in the field comment as "no switch offered". The comment above the chain currently says a legal backup entry whose type is not 16 leaves the hint null, which will no longer be true, so I rewrite it. The rest stays unchanged: face text still wins over everything, type 16 still gives mode 3, and the code-login string is the same resource.

A test should check four cases. A legal non-16 backup entry with code login enabled gives the code-login hint and mode 1. The same entry with code login disabled gives a null hint and mode 0. A type-16 entry still gives mode 3 with its own text. Calling updateLoginHint with face data and then again without any option, followed by onLoginSwitchClick, should not switch state and should only call setPassword("").

@@ -41,7 +41,7 @@
      * not that call resubmits.
      */
     private boolean pendingRetry = false;
-    // 1: code login, 2: face login, 3: backup entry
+    // 0: no switch offered, 1: code login, 2: face login, 3: backup entry
     private int loginMode = 0;
 
     public SignInByPasswordPresenter(PasswordView passwordView, Context context) {
@@ -71,24 +71,30 @@
     public void updateLoginHint() {
         super.updateLoginHint();
         String hint = null;
-        // Priority runs face text, then a legal backup entry, then code login. Non-empty face text
-        // yields mode 2 even when code login is enabled. A legal backup entry whose type is not 16
-        // leaves the hint null, because the else-if chain has already matched and code login is
-        // never reached.
+        // The mode is reset first, so a switch click never acts on an option the hint no longer
+        // offers.
+        loginMode = 0;
+        // Priority runs face text, then a launchable backup entry, then code login. Non-empty face
+        // text yields mode 2 even when code login is enabled. A legal backup entry whose type is
+        // not 16 cannot be launched here, so it falls through to code login like a missing entry.
         if (mLoginInfo.getFaceDes() != null && !TextUtil.isEmpty(mLoginInfo.getFaceDes().text)) {
             hint = mLoginInfo.getFaceDes().text;
             loginMode = 2;
-        } else if (mLoginInfo.getBackUpEntry() != null && !TextUtils.isEmpty(mLoginInfo.getBackUpEntry().text)
-                && GateKeeperResponse.isLoginTypeLegal(mLoginInfo.getBackUpEntry().login_type)) {
-            if (mLoginInfo.getBackUpEntry().login_type == 16) {
-                hint = mLoginInfo.getBackUpEntry().text;
-                loginMode = 3;
-            }
+        } else if (hasLaunchableBackUpEntry()) {
+            hint = mLoginInfo.getBackUpEntry().text;
+            loginMode = 3;
         } else if (LoginConfig.isCodeLoginEnabled()) {
             hint = mContext.getString(R.string.login_unify_login_by_code);
             loginMode = 1;
         }
         mView.setLoginHint(hint);
+    }
+
+    private boolean hasLaunchableBackUpEntry() {
+        // Only a legal entry of type 16 with text can be launched through the backup login helper.
+        return mLoginInfo.getBackUpEntry() != null && !TextUtils.isEmpty(mLoginInfo.getBackUpEntry().text)
+                && GateKeeperResponse.isLoginTypeLegal(mLoginInfo.getBackUpEntry().login_type)
+                && mLoginInfo.getBackUpEntry().login_type == 16;
     }
 
     @Override
